When a photo is captured for team sync, the caller can hand over a team list, but an empty list always falls back to the checked teams. A caller therefore cannot say that one photo should go to no team. Limit notices can also name teams the photo was never meant for, and whether the original goes along depends only on the global setting. Let a caller restrict a single photo to exactly the teams it lists, with limit notices to match, and let it hold back the original for that photo. Existing calls must behave as they do today.

The team choice in `handleTakePictureCapture` rests on one test, `postTeamList.isNotEmpty()`. A non-empty list is copied into `mixPostToWorkMomentTeamList`. An empty list leads to `TeamInfoHelper.getCheckedNotLimitReachedTeams()`, whose team ids are used instead. An empty list therefore carries two meanings that the code cannot tell apart: the caller has no opinion, or the caller has decided that no team should get the photo. Only the first meaning is honoured.

The difference matters because sync sends a photo to other people. If a user removes every team for one picture and the caller passes the resulting empty list, the photo still goes to whatever teams are checked. The caller has no value of `postTeamList` that prevents this, and changing the checked teams for the sake of one photo would affect later photos too.

The limit handling has a related gap. `limitReachedTeams` is built from everything that `TeamInfoHelper.getCheckedLimitReachedTeams()` returns, with no regard to which teams this photo is aimed at. Whenever that set is non-empty, a `SyncLimitErrorEvent` is saved. For a caller that restricts a photo to certain teams, a limit notice about some other team is misleading, and for a photo that goes to no team any such notice is wrong.

The original photo is decided just below. `syncOriginalPhotoTeamIdList` comes from `SettingService`, and its intersection with the sync teams becomes `needSyncOriginal`. That setting is standing, so a caller that wants to share one rendered picture without its original has nothing to pass. This belongs to the same need: both are decisions about how one photo is shared, and today neither sending it to no team nor holding back its original can be chosen for that photo alone.

I want one optional trailing parameter that carries both choices, as a small data class with two flags, `listedTeamsOnly` and `allowOriginal`. Their defaults are false and true, which are exactly the present rules. Because the parameter comes last and has a default value, existing source calls compile unchanged and get the same selection, the same event and the same original handling as now.

I considered changing what an empty `postTeamList` means, or making it nullable so that null stands for no opinion. The first would silently stop syncing for every caller that passes an empty list and relies on the fallback. The second would keep those calls working, but it makes null and an empty list differ in a way that is easy to get wrong at the call site. An explicitly named flag says what is wanted. It also covers the limit notice, which needs to know that the list is exhaustive even when it is not empty.

For the selection I turn the `if` into a `when` with three branches. A non-empty list is still checked first and handled as before. Next comes an empty list with `listedTeamsOnly`, which adds nothing and writes an info log line, so that a photo without sync can be explained afterwards. The last branch is the existing fallback to the checked teams. The whole block stays inside `if (needSync)`, so the flag can only narrow a sync that was going to happen and can never start one.

For the limit I filter the ids before they become `limitReachedTeams`. Without `listedTeamsOnly` every id passes the filter. With it, only ids already in `mixPostToWorkMomentTeamList` pass. The filter runs before `removeAll`, and that order is essential: after the removal none of the limit-reached teams would be in the list any more, and the filter would drop all of them. Filtering does not weaken the removal, since an id that is absent from the list has nothing to remove.

Take `postTeamList` empty, team 1 checked and under its limit, and team 2 checked and over it. Under the present lines the photo is aimed at [1], and an event is saved because `limitReachedTeams` is {2}. With `listedTeamsOnly` set, the sync list stays empty, the filter leaves an empty set, and no event is saved. The photo goes nowhere and nobody is told about a limit that played no part.

Now take `postTeamList` as [1, 2] with teams 2 and 3 over their limits. Both before and after, removal leaves [1], so the event's first argument is false. The present lines carry {2, 3} into the event, although team 3 was never asked for. With `listedTeamsOnly` set, only {2} remains. If the list is [2] instead, the removal empties it, and the first argument is true with {2} as the only team, which is still the right message because every requested team was refused.

I leave the wider notice in place for calls that do not set the flag, even when they pass a non-empty list. One could argue that team 3 is irrelevant there too, but such callers may depend on hearing about every checked team over its limit, and the request is to keep their behaviour. The set comes from a helper whose name speaks of checked teams, so a listed team that is not checked is probably not recognised as over its limit. That is already so today, and the filter neither helps nor harms it.

For the original, `allowOriginal` set to false makes `syncOriginalPhotoTeamIdList` empty without asking `SettingService`. The intersection is then empty, and `render` receives false as its last argument. This is the same state as when no sync team appears in the setting, so the code that runs later probably needs no new case. Placing the switch on the source list rather than on the `render` argument alone keeps `needSyncOriginal` itself truthful for whatever else reads it. The flag can only hold an original back. Setting it to true does not send one to a team that is missing from the setting.

The two flags are independent. A photo limited to [1] may still take its original along if team 1 is in the original-photo setting, and a photo that falls back to the checked teams may go without it. With `listedTeamsOnly` and an empty list, `allowOriginal` makes no difference, because intersecting an empty sync list always gives an empty result. I also add the options to the info log that precedes `render`, so the saved choices and the sync choices can be read together, and I describe them in the file's opening comment.

Tests should pin the defaults first: an empty list still yields the checked teams, and the event still carries every limit-reached team from the helper. Then, with `listedTeamsOnly`, they should cover an empty list, a list with one refused team, a list whose every team is refused, and a limit-reached team outside the list, checking both the remaining teams and whether an event is saved. For `allowOriginal`, a team present in the setting should make `render` receive true by default and false when the flag is off. `TeamInfoHelper` and `SyncLimitErrorCache` are addressed directly by name here, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * feeds render, the work-moment post and the asset, so they share one time value. A failed render
  * reports statistics and returns null before any event is posted. Otherwise security-code handling
  * is launched separately, required-item progress for the watermark key is cleared, and the asset,
- * exif and snapshot map are returned.
+ * exif and snapshot map are returned. The caller's sync options can hold a single photo to the
+ * listed teams and keep its original back. Their defaults follow the checked teams and the
+ * original-photo setting.
  */
 package com.ai.marki.camera2.task.capture
 
@@ -39,6 +41,27 @@
 
 private const val TAG = "TaskAfterCaptureHandler"
 
+/**
+ * Sync choices for a single photo. The defaults follow the checked teams and the original-photo
+ * setting, so a caller only passes this when one photo has to differ from them.
+ */
+internal data class TakePictureSyncOptions(
+    /**
+     * When true, the photo may go only to the teams in postTeamList, and an empty list means that
+     * it goes to no team. When false, an empty list falls back to the checked teams that have not
+     * reached their limit.
+     *
+     * This only narrows the choice. The ConfigStore switch and the capture scene still decide
+     * whether the photo is synced at all.
+     */
+    val listedTeamsOnly: Boolean = false,
+    /**
+     * When false, no team gets the original of this photo, whatever the original-photo setting
+     * holds. When true, the setting decides for each team.
+     */
+    val allowOriginal: Boolean = true
+)
+
 internal suspend fun TaskAfterCaptureHandler.handleTakePictureCapture(
     takePictureResult: com.ai.marki.camera2.biz.capture.TakePictureResult,
     locationAccurate: LocationAccurateResult?,
@@ -50,7 +73,8 @@
     postTeamList: ArrayList<Long>,
     watermarkCellIsNone: Boolean,
     isLogoHidden: Boolean,
-    takePictureExtendInfo: Map<String, Any>
+    takePictureExtendInfo: Map<String, Any>,
+    syncOptions: TakePictureSyncOptions = TakePictureSyncOptions()
 ): Triple<AssetEntity, com.ai.marki.camera2.api.bean.MediaExif, HashMap<Pair<Int, String>, String>>? {
 
     // Location logging is launched on the app scope and not awaited, so it does not delay the
@@ -125,24 +149,38 @@
 
     if (needSync) {
         // A non-empty team list from the caller takes precedence over the checked teams that have
-        // not reached their limit.
-        if (postTeamList.isNotEmpty()) {
-            // 拍摄此照片时需要同步的的团队列表， id
-            mixPostToWorkMomentTeamList.addAll(postTeamList)
-            TaggedLog.i(TAG, "handleTakePicture: postTeamList, id=$mixPostToWorkMomentTeamList")
-        } else {
-            mixPostToWorkMomentTeamList.addAll(TeamInfoHelper.getCheckedNotLimitReachedTeams().map { it.lTeamId })
-            TaggedLog.i(TAG, "handleTakePicture: getTrueSyncTeamList, id=$mixPostToWorkMomentTeamList")
+        // not reached their limit. An empty list falls back to those teams unless the caller asked
+        // for the listed teams only.
+        when {
+            postTeamList.isNotEmpty() -> {
+                // 拍摄此照片时需要同步的的团队列表， id
+                mixPostToWorkMomentTeamList.addAll(postTeamList)
+                TaggedLog.i(TAG, "handleTakePicture: postTeamList, id=$mixPostToWorkMomentTeamList")
+            }
+            syncOptions.listedTeamsOnly -> {
+                // The caller chose no team, so the list stays empty.
+                TaggedLog.i(TAG, "handleTakePicture: listedTeamsOnly with empty postTeamList, no team to sync")
+            }
+            else -> {
+                mixPostToWorkMomentTeamList.addAll(TeamInfoHelper.getCheckedNotLimitReachedTeams().map { it.lTeamId })
+                TaggedLog.i(TAG, "handleTakePicture: getTrueSyncTeamList, id=$mixPostToWorkMomentTeamList")
+            }
         }
 
         // 获取有当前记录的团队的工作圈同步限制，有超限的就不同步了
         val multiCheckedLimitReachedTeams = TeamInfoHelper.getCheckedLimitReachedTeams()
-        val limitReachedTeams = multiCheckedLimitReachedTeams.map { it.lTeamId }.toSet()
+        // With listedTeamsOnly, a limit-reached team counts only if this photo was meant for it.
+        // The filter has to run before the removal below, while the list still holds those teams.
+        val limitReachedTeams = multiCheckedLimitReachedTeams
+            .map { it.lTeamId }
+            .filter { !syncOptions.listedTeamsOnly || it in mixPostToWorkMomentTeamList }
+            .toSet()
         // Limit-reached teams are removed even from the caller's list, so [1,2] with limit-reached
         // {2} leaves [1].
         mixPostToWorkMomentTeamList.removeAll(limitReachedTeams)
         if (limitReachedTeams.isNotEmpty()) {
-            // The event's first argument is true when no team remains to sync to after removal.
+            // The event names limitReachedTeams, and its first argument is true when no team
+            // remains to sync to after removal.
             SyncLimitErrorCache.saveEvent(
                 SyncLimitErrorEvent(
                     mixPostToWorkMomentTeamList.isEmpty(),
@@ -154,9 +192,13 @@
     }
 
     // 同步原图
-    val syncOriginalPhotoTeamIdList =
+    // When the caller holds the original back, the setting is not consulted and no team gets it.
+    val syncOriginalPhotoTeamIdList = if (syncOptions.allowOriginal) {
         Axis.getService(SettingService::class.java)?.getSyncOriginalPhotoTeamIdList() ?: emptyList()
-    // Only sync teams that also appear in the original-photo setting get the original, and any
+    } else {
+        emptyList<Long>()
+    }
+    // Only sync teams that also appear in syncOriginalPhotoTeamIdList get the original, and any
     // non-empty result makes render receive true.
     val needSyncOriginal = mixPostToWorkMomentTeamList
         .intersect(syncOriginalPhotoTeamIdList.toSet())
@@ -164,7 +206,8 @@
 
     TaggedLog.i(TAG, "handleTakePicture: shouldSaveToLocalAlbum=$enableSave2Album, " +
         "isSaveToLocal=$isSaveToLocal, isFromPhotographicEvidence=$isFromPhotographicEvidence, " +
-        "needSyncOriginal=${needSyncOriginal.isNotEmpty()}")
+        "needSyncOriginal=${needSyncOriginal.isNotEmpty()}, " +
+        "syncOptions=$syncOptions")
     val renderResult = render(takePictureResult, mediaExif,
         isSaveToLocal, isSave2DCIM, watermarkCellIsNone, isLogoHidden, needSyncOriginal.isNotEmpty())
     TaggedLog.i(TAG, "handleTakePicture renderResult=$renderResult")
